The timer form binding exposes eight back/forward image views and four value labels as separate, unrelated fields, even though they form four steppers: activity time, short break, long break and rounds. The fragment has to register each button one at a time, and its click handler has to work out by hand which setting a clicked button belongs to and which way it steps. The binding should expose the four steppers as units: each setting's two buttons with its label, all four in a fixed order for looping, and a way to map a clicked view to its stepper and direction. Existing fields and the constructor must keep working unchanged.

Right now the binding is a flat bag of final fields filled from an eighteen-argument constructor. The comment on the image views already says what the structure really is. There are four back/forward pairs, and each matches one of tvActivityDuration, tvShortBreak, tvLongBreak and tvRounds. Nothing in the class expresses that pairing. It lives only in prose and in the field names.

The cost shows up in the fragment. It calls setOnClickListener(this) on all eight image views, one line each. Its shared click handler then probably compares the clicked view against each of the eight fields to decide which value to change, whether to go up or down, and which label to refresh. That is eight parallel branches that must all stay in step with the field names. Adding a fifth stepper would mean touching every one of them. The binding is the natural place to record which views belong together, because it is the only class that holds all of them at once.

I will add a small nested Stepper class. It holds three final references: back, forward and value. The binding gets four public final Stepper fields built from the existing arguments: activityTimeStepper, shortBreakStepper, longBreakStepper and roundsStepper. It also keeps an unmodifiable list of the four, returned by steppers(), in the order the fragment wires them: activity time, short break, long break, rounds. Stepper.directionOf(View) returns -1 for the back button, 1 for the forward button and 0 for anything else. The binding's stepperFor(View) walks the list and returns the first stepper that claims the view, or null.

I considered a builder with one named setter per view instead, since the constructor comment warns about swaps within the ImageView and TextView groups. That would need eighteen setters and still leave the fragment's click handling as it is. The stepper grouping targets the part of this class's job that callers actually repeat. I also considered passing Stepper objects into a new constructor. That would break the fragment's existing eighteen-argument call, which has to keep compiling, so the steppers are built inside the current constructor from the same parameters. Every existing field is still assigned exactly as before, so lines like binding.ivRoundsBack or binding.tvLongBreak.getContext() behave the same.

This does not fix the swap hazard the constructor comment describes. If a caller passes ivRoundsForward in the ivRoundsBack slot, roundsStepper.back is the forward button and directionOf reports -1 for it. The stepper only reflects the fields. I leave that comment intact and only extend it to mention the grouping, so it stays accurate.

A few edge cases need care. directionOf compares by identity, so a view that merely looks equal never matches. A null argument must not match a null button: the constructor does no null checks, so a missing button would otherwise make stepperFor(null) return a stepper. I therefore make directionOf return 0 for a null view. The value labels are deliberately not matched. The fragment registers tvRounds itself as a click target, and that click probably means something else, such as opening an editor, not stepping. So stepperFor(tvRounds) returns null and the fragment keeps its own branch for it. llLongBreak is a container, not part of any stepper, and stays a plain field.

Two examples. Suppose the user taps the forward button next to the short break. Today the fragment has to reach binding.ivShortBreakForward by explicit comparison and then know to update tvShortBreak. With the change, stepperFor(view) returns shortBreakStepper, directionOf(view) returns 1, and shortBreakStepper.value is tvShortBreak. Now suppose the clicked view is fbSaveTimer. Today it simply matches none of the eight comparisons. With the change, stepperFor returns null because every stepper's directionOf gives 0, so the caller falls through to its other handling.

Besides the new class and methods, I need imports for android.view.View and for java.util.Arrays, Collections and List. The constructor needs five more assignments, and the constructor comment should say the arguments are also grouped. The fragment can later switch to a loop over steppers() to register listeners. Its existing eight setOnClickListener calls still work, so that migration is optional.

A test should build the binding with eight distinct image views and four distinct text views, then check four things. First, that steppers() returns the four steppers in activity, short, long, rounds order, and that each holds the back, forward and value passed in the matching constructor slots. Second, that directionOf gives -1, 1 and 0 for back, forward and an unrelated view. Third, that stepperFor of each label and of null returns null. Fourth, that the list rejects modification.

@@ -4,6 +4,7 @@
  */
 package bindings;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +14,10 @@
 import com.torvania.app.components.views.ActionEditText;
 import com.torvania.app.components.views.FloatingBottomButton;
 import com.torvania.app.components.views.actionbars.DefaultActionBar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of fragment_create_timer that the timer detail screen binds.
@@ -45,9 +50,18 @@
     public final TextView tvLongBreak;
     public final TextView tvRounds;
     public final TextView tvShortBreak;
+    /**
+     * The same back and forward buttons and value labels as above, grouped per setting.
+     */
+    public final Stepper activityTimeStepper;
+    public final Stepper shortBreakStepper;
+    public final Stepper longBreakStepper;
+    public final Stepper roundsStepper;
+    private final List<Stepper> steppers;
 
     /**
-     * Takes eighteen arguments and stores them as given, with no null checks. Eight are ImageViews
+     * Takes eighteen arguments and stores them as given, with no null checks, then groups the
+     * buttons and labels into the four steppers in the same slots. Eight are ImageViews
      * and four are TextViews, so a swap within either group compiles. Passing ivRoundsBack where
      * ivRoundsForward belongs, for example, leaves each field holding the other button. Callers
      * must keep this exact order.
@@ -78,5 +92,64 @@
         this.tvLongBreak = tvLongBreak;
         this.tvRounds = tvRounds;
         this.tvShortBreak = tvShortBreak;
+        this.activityTimeStepper = new Stepper(ivActivityTimeBack, ivActivityTimeForward,
+                tvActivityDuration);
+        this.shortBreakStepper = new Stepper(ivShortBreakBack, ivShortBreakForward, tvShortBreak);
+        this.longBreakStepper = new Stepper(ivLongBreakBack, ivLongBreakForward, tvLongBreak);
+        this.roundsStepper = new Stepper(ivRoundsBack, ivRoundsForward, tvRounds);
+        this.steppers = Collections.unmodifiableList(Arrays.asList(activityTimeStepper,
+                shortBreakStepper, longBreakStepper, roundsStepper));
+    }
+
+    /**
+     * Returns the four steppers in order: activity time, short break, long break, rounds.
+     */
+    public List<Stepper> steppers() {
+        return steppers;
+    }
+
+    /**
+     * Returns the stepper whose back or forward button is the given view, or null when the view
+     * is none of them. Value labels do not match.
+     */
+    public Stepper stepperFor(View view) {
+        for (Stepper stepper : steppers) {
+            if (stepper.directionOf(view) != 0) {
+                return stepper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One setting's back and forward buttons together with the text view showing its value.
+     */
+    public static final class Stepper {
+        public final ImageView back;
+        public final ImageView forward;
+        public final TextView value;
+
+        Stepper(ImageView back, ImageView forward, TextView value) {
+            this.back = back;
+            this.forward = forward;
+            this.value = value;
+        }
+
+        /**
+         * Returns -1 for the back button, 1 for the forward button and 0 for any other view,
+         * including null.
+         */
+        public int directionOf(View view) {
+            if (view == null) {
+                return 0;
+            }
+            if (view == back) {
+                return -1;
+            }
+            if (view == forward) {
+                return 1;
+            }
+            return 0;
+        }
     }
 }
